The script-facing id helpers hide every failure. When the load mode is not one they handle, or an SDK or conversion call throws, they quietly return 0, an empty string or false. A script cannot tell a real id 0, an empty name or an invalid type from a broken call, and nothing explains what went wrong. Scripts need a way to ask why the last of these calls fell back to its default, whether from an unsupported mode or an exception. Successful calls should leave no stale message behind. Return values must stay exactly as they are today.

Each of the four public helpers (getLongValue, getIntValue, toText and isValid) has the same shape. It checks getLoadResMode, and sometimes getJsMode, then calls the matching int or long SDK method. Everything sits inside a try with an empty catch, except that isValid's catch returns false. If no branch matches, control falls out of the try to a default, except in isValid, whose else returns false. That default is a boxed 0 for the two id getters, the empty ret for toText, and false for isValid. The catch leads to the same defaults, so two different failures look exactly like a legitimate answer. A target id of 0 and an SDK exception both reach the script as 0. A name that is really empty and a mode of 4 both reach it as "". The scripts are the only consumers, through the engine's API class list, so they are the ones left guessing.

Throwing from these methods would tell scripts the most, but it would change what every existing script gets back today, and the task rules that out. Returning a sentinel such as -1 has the same problem, and toText and isValid have no spare value to use anyway. So the results stay untouched. I record the reason for the fallback in a static lastError string and expose it through a public static getLastError that scripts can call on the bridge right after a suspicious result. Since the bridge is already a static API class, a static field matches how it is used.

Each helper clears lastError to "" before its try. A successful call therefore never leaves an older message behind. Inside each try, right after the mode chain, where control only arrives if no branch returned or matched, I set the message for an unsupported mode. In isValid that case is the existing else branch, so the message goes there before its return false. Each catch now stores the method name plus the exception's toString, which carries both the exception class and its message.

The unsupported-mode text is the same in all four places apart from the method name. A small private helper, unsupportedMode, builds it from getLoadResMode and getJsMode. It is only called inside the try blocks. If reading the mode throws at that moment, the catch records that exception instead, and the default return still happens. Putting the helper and getLastError at the end of the class keeps the four methods close to their present form.

There is one distinction in isValid I want to keep. A type id other than 0x3f is a real answer, not a failure. Those two return false paths leave lastError empty. Only the unlisted-mode else and the catch set it. That way a script can tell "not valid" apart from "could not check".

Take loadResMode 4 with jsMode 0 as an example. Today getLongValue returns 0 and nothing else is known. With the new lines it still returns 0, and getLastError gives "getLongValue: unsupported load mode 4 (js mode 0)". toText in the same mode still returns "", with the message "toText: unsupported load mode 4 (js mode 0)". In mode 0, passing a base that ConvertUtils.toInt probably rejects, such as a non-numeric string, still gives "" from toText. lastError now starts with "toText: " followed by the exception's class and message. In mode 1 with a working SDK, getIntValue returns the getCurrentIdLong result as before, and getLastError is "".

Some comments have to be updated. The fallback comment in getLongValue gets a mention of lastError, and so does the toText javadoc, because both describe what happens on failure. The isValid javadoc stays accurate. The return statements, the order of the mode tests and the values returned do not change. A test should cover several things. An unsupported mode should set the message for each helper. A thrown conversion should record the method prefix. A successful call after a failed one should reset the message to "". An isValid type mismatch should return false with an empty lastError.

The field is shared across threads without synchronisation. Scripts probably run on a single engine thread, so "last call" is a clear enough meaning. If that turns out not to hold, it still has to be checked and could later be moved to a per-thread value.

@@ -15,6 +15,7 @@
 	 * Mode 0 uses getTargetId, while mode 1 and the other long-id modes all call getTargetIdEx.
 	 */
 	public static Object getLongValue(){
+		lastError = "";
 		try {
 			if( SystemOperations.getInstance().getLoadResMode() == 0 ) {
 				return DTSDKManagerEx.getTargetId();
@@ -27,13 +28,16 @@
 					) {
 				return DTSDKManagerEx.getTargetIdEx();
 			}
+			lastError = unsupportedMode("getLongValue");
 		}catch(Exception e){
+			lastError = "getLongValue: " + e;
 		}
-		// An unlisted mode or a thrown exception falls back to a boxed Integer 0.
+		// An unlisted mode or a thrown exception falls back to a boxed Integer 0, with the cause in lastError.
 		return 0;
 	}
 	
 	public static Object getIntValue(){
+		lastError = "";
 		try {
 			if( SystemOperations.getInstance().getLoadResMode() == 0 ) {
 				return DTSDKManagerEx.getCurrentId();
@@ -45,17 +49,20 @@
 				) {
 				return DTSDKManagerEx.getCurrentIdLong();
 			}
+			lastError = unsupportedMode("getIntValue");
 		}catch(Exception e){
+			lastError = "getIntValue: " + e;
 		}
 		return 0;
 	}
 
 	/**
 	 * ConvertUtils turns base into an int or a long to match the mode. When no mode matches or the
-	 * lookup throws, the initial ret is returned.
+	 * lookup throws, the initial ret is returned and the cause is kept in lastError.
 	 */
 	public static String toText(Object base){
 		String ret = "";
+		lastError = "";
 		try {
 			if( SystemOperations.getInstance().getLoadResMode() == 0 ) {
 				return DTSDKManagerEx.getNameById(ConvertUtils.toInt(base));
@@ -67,7 +74,9 @@
 				) {
 				return DTSDKManagerEx.getNameByLongId(ConvertUtils.toLong(base));
 			}
+			lastError = unsupportedMode("toText");
 		}catch(Exception e){
+			lastError = "toText: " + e;
 		}
 		return ret;
 	}
@@ -77,6 +86,7 @@
 	 * type, an unlisted mode or an exception gives false.
 	 */
 	public static boolean isValid(Object base){
+		lastError = "";
 		try {
 			if( SystemOperations.getInstance().getLoadResMode() == 0 ) {
 				int gtai = DTSDKManagerEx.getTypeId(ConvertUtils.toInt(base));
@@ -94,11 +104,28 @@
 					return false;
 				}
 			}else{
+				lastError = unsupportedMode("isValid");
 				return false;
 			}
 		}catch(Exception e){
+			lastError = "isValid: " + e;
 			return false;
 		}
 		return true;
 	}
+
+	private static String lastError = "";
+
+	/**
+	 * Returns why the last getLongValue, getIntValue, toText or isValid call fell back to its
+	 * default result, or an empty string when it did not. A type mismatch in isValid is not an error.
+	 */
+	public static String getLastError(){
+		return lastError;
+	}
+
+	private static String unsupportedMode(String method){
+		return method + ": unsupported load mode " + SystemOperations.getInstance().getLoadResMode()
+				+ " (js mode " + SystemOperations.getInstance().getJsMode() + ")";
+	}
 }
